Topic search only decides whether "pull up to load more" is offered after a load-more. A fresh search leaves that setting as it was, so a new search can hide more pages or offer pages that don't exist. Also, when a load-more comes back empty, pull-up stays on as long as pagesize says so. The fresh search should set the pull-up state, and an empty load-more should tell the user there is nothing more and stop offering it.

For topic search (searchType 2), the first-load branch builds a new PostListAdapter from the whole response and calls refreshResultList. It never touches topicListView's pull-load setting. Only the load-more branch does: it compares the response's pagesize against owner.page and calls setPullLoadEnabled with true or false. So after a fresh search, pull-up is in whatever state the previous search left it. If the earlier search ran out of pages, a new search with several pages cannot be paged. If the earlier one still had pages, a one-page result still offers pull-up. The empty-result branch has the same gap and leaves a stale pull-up enabled.

The load-more branch has its own gap. It hands optJSONArray("artArr") to addData whatever it is, so an empty or missing array still falls through to the pagesize check. Take pagesize 5 and page 2: today an empty page is appended as nothing, 5 > 2 keeps pull-up on, and the user can keep pulling and get nothing back with no feedback. With the change, an empty or missing artArr shows the toast "没有更多搜索结果", disables pull-up, and skips addData and notifyDataSetChanged. A non-empty page behaves exactly as before, using the same pagesize rule.

For the first load I use the same rule as load-more, optInt("pagesize", owner.page) > owner.page, right after refreshResultList. Both branches then agree on when more pages exist. Take a response with pagesize 3 when owner.page is 1, probably its value on a fresh search. Today pull-up keeps its old state. Now it is switched on, because 3 > 1. If pagesize is missing, the default equals page, so pull-up is off, again matching load-more. When the first load finds no articles, the existing "no matching results" toast stays and pull-up is turned off. There is nothing to page past.

I repeat the short condition inline rather than pulling it into a helper method. That keeps the change to the two branches that need it and matches how the file is written now, as straight-line per-case code. The friend-space branch (searchType 1) gets no pull-up handling. It has no load-more case here, and QuanziSearchAdapter offers nothing I know of to append a page to, so turning pull-up on there would only lead to requests this handler ignores. The failure paths (null obj, or type false) stay as they are. They keep their current toasts and leave the pull-up state alone, so a passing network error does not take away paging the user still has.

A test should check four cases. A first topic load with pagesize greater than page enables pull-up, and one with pagesize equal to page or missing disables it. A first load with an empty artArr disables pull-up and shows the existing no-results text. A load-more with an empty artArr shows the new text, disables pull-up and leaves the adapter's data unchanged, while a non-empty page still appends and applies the pagesize rule. Each branch must still call its onPullDownRefreshComplete or onPullUpRefreshComplete.

@@ -66,8 +66,15 @@
 								// the whole response rather than from the array alone.
 								owner.topicAdapter = new PostListAdapter(owner.context, owner.response);
 								owner.refreshResultList();
+								// A fresh search sets pull-up itself with the same pagesize rule
+								// as load-more, so no state lingers from the previous search.
+								if(owner.response.optInt("pagesize",owner.page)>owner.page)
+									owner.topicListView.setPullLoadEnabled(true);
+								else 
+									owner.topicListView.setPullLoadEnabled(false);
 							} else {
 								AppUtils.showShortToastText(owner.context,"没有匹配的搜索结果");
+								owner.topicListView.setPullLoadEnabled(false);
 							}
 						} else {
 							AppUtils.showShortToastText(owner.context,owner.response.optString("msg",owner.getString(R.string.unknow_error)));
@@ -85,18 +92,25 @@
 					if(msg.obj != null){
 						owner.response = (JSONObject) msg.obj;
 						if(owner.response.optBoolean("type", false)){
-							// Load-more needs topicAdapter to exist already from a first load of
-							// the same search.
-							owner.topicAdapter.addData(owner.response.optJSONArray("artArr"));
-							owner.topicAdapter.notifyDataSetChanged();
-							// Pull-up stays enabled only while the server's pagesize exceeds the
-							// current page; for example, pagesize 3 keeps it on at page 2 and
-							// turns it off at page 3. A missing pagesize defaults to page and
-							// turns it off.
-							if(owner.response.optInt("pagesize",owner.page)>owner.page)
-								owner.topicListView.setPullLoadEnabled(true);
-							else 
+							JSONArray arrays = owner.response.optJSONArray("artArr");
+							if(arrays == null || arrays.length()==0){
+								// An empty page means the search is exhausted, whatever pagesize says.
+								AppUtils.showShortToastText(owner.context,"没有更多搜索结果");
 								owner.topicListView.setPullLoadEnabled(false);
+							} else {
+								// Load-more needs topicAdapter to exist already from a first load of
+								// the same search.
+								owner.topicAdapter.addData(arrays);
+								owner.topicAdapter.notifyDataSetChanged();
+								// Pull-up stays enabled only while the server's pagesize exceeds the
+								// current page; for example, pagesize 3 keeps it on at page 2 and
+								// turns it off at page 3. A missing pagesize defaults to page and
+								// turns it off.
+								if(owner.response.optInt("pagesize",owner.page)>owner.page)
+									owner.topicListView.setPullLoadEnabled(true);
+								else 
+									owner.topicListView.setPullLoadEnabled(false);
+							}
 						} else {
 							AppUtils.showShortToastText(owner.context,owner.response.optString("msg",owner.getString(R.string.unknow_error)));
 						}
